The entry can only ever describe one fixed work. The id, title, share link, media URLs, author, types and the new and like-display markers never change, while the like count and picture list do. So the shared state cannot move on to another work, and its text line never matches one. Callers from Kotlin and Java should be able to make a given work current in one step. Loading a different work should clear the old path, download progress and cover colour; reloading the same one should keep them. Existing reads must keep working, and those fixed fields should stay closed to piecemeal writes.

The header comment says this class keeps the fields of a single work entry on a companion object, and that the val fields stay fixed at their initial values. That second half is the trouble. The fields fixed this way are the ones that say which work it is: id, title, showTitle, coverUrl, detailCoverUrl, shareUrl, ringUrl, videoUrl, author, type, templateType, isNew and showLikeCount. Nothing can ever put a real work into them.

The result is a half-movable entry. likeCount, picUrlList and adLabel are var, so a caller can set likeCount to 12 for some work, yet title and id go on returning whatever they start with. The comment above likeCount even records the split, calling showLikeCount a fixed val. A count that moves beside an identity that does not is hard to use for anything.

The smallest answer is to turn each val into a plain var. I don't like it here, because the state is shared by every instance and every Java caller. With thirteen more public setters, a caller that switches works and forgets one leaves the new title beside the old videoUrl, and nothing in the class would notice. Today outsiders cannot write these fields at all, and I want to keep that property.

So each of them becomes a var with a private setter, and a single function, load, replaces them together. For readers nothing changes in shape: the same names, the same types and the same static getters for Java, since JvmStatic stays on each property. Code that only reads title or id should compile as before, and until load is called it gets the same initial value as now.

What load should accept needs some thought. A plain parameter list would have more than fifteen entries, many of them strings in a row, and it is easy to swap coverUrl and detailCoverUrl in such a call without the compiler objecting. Kotlin callers could use named arguments, but the companion is clearly meant for Java too, and Java has neither names nor default values there.

I therefore use a small nested class, Work, that takes the id in its constructor and has ordinary properties for the rest. Java fills it through setters and Kotlin through apply. The id is required because a work without one cannot be told apart from the next. Any property left unset takes the default in Work, not the value of the previously loaded work, so an omission never leaks old data into the new entry.

The second question is what happens to the state that belongs to a work but does not come with its description: path, isDown, videoDownloadId, the two download success flags and coverColor. If the entry moves from one work to another and isDown stays true, the new work claims a download that was never made. Those values have to be cleared on a switch, and load does that through clearLocalState.

Clearing them every time would be wrong as well. Loading the same work again, probably to refresh its like count, should not forget that its video is already downloaded. So load compares the incoming id with the current one before overwriting it, and clears only when they differ. The order matters: were id assigned first, the comparison would always find them equal and nothing would ever be cleared.

Take a work with id "7", title "Rain" and likeCount 12. Under the present lines the only part of that a caller can store from this group is likeCount = 12; there is no way to give title or id those values, so titleAlias keeps returning the initial title. With load, id becomes "7", title becomes "Rain", likeCount becomes 12, and titleAlias returns "Rain" because it is a getter that reads title on each call. If the caller then sets isDown to true and loads "7" again with likeCount 13, the count is 13 and isDown is still true. Loading id "8" after that sets isDown to false and videoDownloadId to 0.

The picture list needs care. picUrlList starts as an array of nine strings, and callers may well index into all nine positions. If load simply stored a shorter array, reading position 8 would throw. So load builds an array of at least nine slots: for the pictures "a" and "b" it holds those two followed by seven empty strings, giving a length of 9. For ten pictures the length is 10, since dropping the last one silently would be worse than a longer array.

Building a fresh array also means that anyone holding the array of the previous work keeps it unaltered, and that later changes to the list inside Work do not reach the entry. picUrlList itself remains a public var, as does likeCount, so whoever assigns them directly today can carry on doing so.

I keep the scope at what describes the work and what load can safely decide. adLabel and the remaining state, such as selection or theme flags, stay untouched, because whether they belong to the work or to the screen around it still has to be checked with the callers. The comment on load says that other fields are left to the caller, so nobody assumes a full reset. isLike is taken from the work, because it goes with likeCount and a stale true would be misleading.

load is a series of plain assignments and takes no lock. A reader on another thread could see the new id with the old title for a moment. Locking only the writer would not help, since the getters read without one, and independent writes to the var fields have the same exposure already. I leave that alone; callers probably work from one thread, though that is worth confirming.

Two comments become false and have to follow: the header sentence on val fields, and the one that calls showLikeCount fixed. A test should load a fully filled Work and check every field, including the aliases; load a second Work with only an id and check that nothing of the first description remains; and cover the same-id and different-id cases for the download state. Two, nine and ten pictures pin down the array length. Since the state is shared, each test has to load its own work first and not rely on initial values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fields of a single work entry on a companion object and renders them as one line of
  * text. Because every value lives on the companion, all instances and all Java callers share one
- * state, and a write made anywhere shows up in every later toString. The val fields stay fixed at
- * their initial values, while the var fields can be reassigned at any time.
+ * state, and a write made anywhere shows up in every later toString. The fields with a private
+ * setter describe the work itself and change only together, through load, while the other var
+ * fields can be reassigned at any time.
  */
 package unnamed
 
@@ -71,7 +72,8 @@
 
         // 作品id
         @JvmStatic
-        val id: String = ""
+        var id: String = ""
+            private set
         @JvmStatic
         var phoneNumber: String = ""
 
@@ -83,10 +85,12 @@
 
         // 作品缩略图
         @JvmStatic
-        val coverUrl: String = ""
-
-        @JvmStatic
-        val detailCoverUrl: String = ""
+        var coverUrl: String = ""
+            private set
+
+        @JvmStatic
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * As a getter it reads shareUrl on each call, so being declared above shareUrl does no
@@ -97,28 +101,34 @@
 
         // 分享链接
         @JvmStatic
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         val titleAlias: String
             get() = title
 
         // 作品标题
         @JvmStatic
-        val title: String = ""
-
-        @JvmStatic
-        val showTitle: String = ""
+        var title: String = ""
+            private set
+
+        @JvmStatic
+        var showTitle: String = ""
+            private set
 
         // 作品铃声
         @JvmStatic
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         // 作品视频
         @JvmStatic
-        val videoUrl: String = ""
-
-        /**
-         * likeCount can change, while showLikeCount below is a fixed val.
+        var videoUrl: String = ""
+            private set
+
+        /**
+         * likeCount can be reassigned on its own, while showLikeCount below changes only when a
+         * work is loaded.
          */
         @JvmStatic
         var likeCount = 0
@@ -134,16 +144,19 @@
 
         // 是否显示点赞数量
         @JvmStatic
-        val showLikeCount = 0
+        var showLikeCount = 0
+            private set
 
         //作品类型
         @JvmStatic
-        val type = 0
+        var type = 0
+            private set
 
 
         //作者
         @JvmStatic
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * Paging starts at 1, not 0.
@@ -160,11 +173,13 @@
 
         // 模版类型
         @JvmStatic
-        val templateType = 0
+        var templateType = 0
+            private set
 
         // 是否是新秀秀
         @JvmStatic
-        val isNew = false
+        var isNew = false
+            private set
 
         //图集列表
         @JvmStatic
@@ -172,6 +187,71 @@
 
         @JvmStatic
         var adLabel = 0
+
+        /**
+         * Makes the given work the current entry. The path, download progress and cover colour are
+         * kept when the same id is loaded again and cleared when the id differs. Fields that are
+         * neither in Work nor cleared here are left to the caller.
+         */
+        @JvmStatic
+        fun load(work: Work) {
+            // Compare before id is overwritten below.
+            if (work.id != id) {
+                clearLocalState()
+            }
+            entityId = work.entityId
+            id = work.id
+            coverUrl = work.coverUrl
+            detailCoverUrl = work.detailCoverUrl
+            shareUrl = work.shareUrl
+            title = work.title
+            showTitle = work.showTitle
+            ringUrl = work.ringUrl
+            videoUrl = work.videoUrl
+            likeCount = work.likeCount
+            showLikeCount = work.showLikeCount
+            isLike = work.isLike
+            type = work.type
+            author = work.author
+            templateType = work.templateType
+            isNew = work.isNew
+            // At least nine slots, as in the initial array, so fixed positions stay readable.
+            picUrlList = Array(maxOf(9, work.picUrls.size)) { index ->
+                work.picUrls.getOrElse(index) { "" }
+            }
+        }
+
+        private fun clearLocalState() {
+            path = ""
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            coverColor = 0
+        }
     }
 
+    /**
+     * The description of one work, to be handed to load. A property that is not set takes the
+     * default given here, never the value of the work loaded before.
+     */
+    class Work(val id: String) {
+        var entityId: Long = 0
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var likeCount = 0
+        var showLikeCount = 0
+        var isLike = false
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
+        var picUrls: List<String> = emptyList()
+    }
+
 }
